Every request waits at most 10 seconds for its answer, and nothing can change that. Some calls, such as patch data fetched over a slow link, need longer. Others would rather fail fast, because requests run one at a time on the shared network thread and a stalled call holds up everything behind it.

I'd like to change the wait limit for all later requests, and also give a single request its own limit when it is sent with a callback. With no setting, a request must behave exactly as it does today: a 10-second wait and the same timeout error.

Today the limit is written straight into awaitResponse as future.get(10, TimeUnit.SECONDS). That is the only place a request's total wait is decided, and no parameter, field or caller can reach it. executeRequest queues the JsonObjectRequest and calls awaitResponse without passing any timing information. requestWithCallback and dispatchRequest call executeRequest from their posted runnables. Whoever sends a request therefore gets the same 10 seconds, whatever the call is.

The comment over the retry policy already shows how awkward this is. Volley's per-attempt timeouts grow from 3000 to 7500 to 18750 ms, so from the first retry on, Volley is still waiting on attempts that awaitResponse has already given up on. Together the first three attempts need 29250 ms, nearly three times the fixed wait. A caller willing to wait that long for a slow endpoint cannot ask to. A caller that wants a quick failure also cannot ask, and that matters because the handler thread runs tasks strictly in order. One request stuck for 10 seconds delays every request posted after it.

I want two levels of control, and each should cost callers nothing when unused. The first is a process-wide limit, kept in a volatile int named timeoutMs, that starts at a new DEFAULT_TIMEOUT_MS of 10000 and changes through setTimeout, with getTimeout to read it. The second is a per-request limit: requestWithCallback gains a six-argument form that takes timeoutMillis between the body and the callback. The existing five-argument requestWithCallback and dispatchRequest keep their signatures and bodies. Existing calls, such as the PatchData GET with a null body and the ApiRequest dispatch, compile and behave as before.

The code itself suggests an alternative: derive the wait from the retry policy, so the two can no longer disagree. I decided against it. It would quietly change the default from 10 seconds to over 76 for every caller, and the task says that must not change. Making the retry policy configurable is a separate choice. It changes what the server receives, since it sets how many attempts it sees, while this option only sets how long the client thread waits. So DefaultRetryPolicy(3000, 3, 1.5f) stays as it is, and only its comment changes to describe how it relates to a wait that is no longer fixed.

Next, where the value travels. awaitResponse gains a waitMs parameter and calls future.get(waitMs, TimeUnit.MILLISECONDS). Milliseconds are the natural unit here because the retry policy already counts in them, and 10000 ms equals the old 10 seconds exactly. executeRequest becomes two methods. The four-argument form delegates to a five-argument form and passes the current timeoutMs. The five-argument form does the real work and hands waitMs to awaitResponse. The four-argument form remains what dispatchRequest and the old requestWithCallback call, so neither posted runnable needs to change.

When the process-wide value is read matters. The four-argument executeRequest reads timeoutMs when the task runs on the network thread, not when it is posted. A setTimeout call therefore also affects requests already posted but not yet started, and I say so in the setTimeout javadoc rather than leave it to be found out. A request that is already blocked in future.get keeps the limit it started with, because the value has already been passed down. The field is volatile because setTimeout may be called from the main thread while the network thread reads the field.

Invalid limits need a decision. A zero or negative limit would make future.get return a timeout almost at once. Every request would then fail with the timeout error while Volley went on sending it in the background, which is useless and hard to trace. Both setTimeout and the six-argument requestWithCallback therefore throw IllegalArgumentException on the calling thread. Failing at the call site is better than failing later through the callback on the network thread, where the stack trace no longer points at the mistake. No present caller passes a limit, so none of them can hit this.

For the per-request form I copy the existing runnable and do not route both forms through a shared helper with a sentinel such as 0 meaning "use the default". A sentinel would make 0 mean two things, since the public form refuses it, and the copied body is only a few lines. The new form builds the ServerResponse and calls the callback on the network thread, as the old one does, so threading stays the same for callers who switch.

Here are two examples with their values. Under the present lines, a GET to a server that answers after 15 seconds ends after 10000 ms. awaitResponse catches the TimeoutException and returns an object whose "error" holds NXPatcher.Error.CodeTimeout and MessageTimeout. Under the new lines with no setting, the wait is again 10000 ms and the result is identical. If the same call goes through the six-argument requestWithCallback with 30000, the third attempt's response arrives at 25500 ms and the callback gets the server's JSON. If setTimeout(30000) is called first, an unresponsive server is given the full 29250 ms of the first three attempts before the timeout error comes back.

The other direction: a per-request limit of 2000 ms ends the wait before the first attempt's 3000 ms socket timeout can fire, so the callback gets the timeout error after 2 seconds. Volley still completes that request in the background and delivers to a future nobody reads, as it already does today after 10 seconds. Cancelling abandoned requests would change when the server stops seeing retries, which the task does not ask for, so I leave that alone. I do note in the retry comment that a short wait can end before even the first attempt times out.

Several comments become false and must change. The class header says awaitResponse blocks "until a result arrives or 10 seconds pass". It should now say that the limit defaults to 10 seconds and can be changed globally or per call. The comment inside awaitResponse speaks of 10 seconds and should name waitMs. The executeRequest javadoc mentions "the 10-second limit" and needs to say the limit is given by the caller. The dispatchRequest javadoc should state that such requests always use the process-wide limit, since ApiRequest carries none of its own. The timeout message text lives in NXPatcher and probably does not mention a number of seconds, but that still has to be checked, since a message saying "10 seconds" would be wrong once the limit changes.

Nothing about the shape of results changes. Timeouts still produce the same "error" object with the same code and message. HTTP failures still record "status" and pass through the server's error for 400, 401 and 403. Successes still return the body unchanged. ServerResponse therefore needs nothing, and no server-side expectation moves.

A test should pin down the following. With no setting, a stalled request times out at 10000 ms with CodeTimeout. setTimeout raises or lowers that limit for requests run afterwards, and getTimeout reports the value set. A six-argument call uses its own limit even when setTimeout has set a different one, and does not change the global value. setTimeout(0), setTimeout(-1) and a six-argument call with 0 all throw IllegalArgumentException before anything is posted. Because timeoutMs is static, a test that changes it should restore DEFAULT_TIMEOUT_MS afterwards, so later tests still see the default 10-second behaviour.

@@ -2,7 +2,9 @@
  * Sends JSON HTTP requests through one shared Volley queue, and runs each request on one shared
  * background thread so callers never block the main thread. requestWithCallback and
  * dispatchRequest post work to that thread's handler. The work calls executeRequest, which queues
- * a JsonObjectRequest and then blocks in awaitResponse until a result arrives or 10 seconds pass.
+ * a JsonObjectRequest and then blocks in awaitResponse until a result arrives or the wait limit
+ * passes. The limit is 10 seconds unless setTimeout has changed it for all later requests, or a
+ * caller of requestWithCallback has given one request a limit of its own.
  * Every outcome, including timeouts and HTTP errors, comes back as a JSONObject, with failures
  * described under an "error" key, and is wrapped in a ServerResponse for the callback. The queue
  * and the handler are created on first use and then kept for the life of the process.
@@ -46,6 +48,15 @@
      * order they were posted.
      */
     private static Handler handler = null;
+    /**
+     * Wait limit, in milliseconds, for requests that are not given one of their own.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Current wait limit, in milliseconds, for requests without their own. setTimeout may write it
+     * from any thread while the network thread reads it as each request starts, hence volatile.
+     */
+    private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     interface ResponseCallback {
         void onResponse(ServerResponse response);
@@ -78,6 +89,23 @@
         return methodCode;
     }
 
+    /**
+     * Changes how long later requests may wait for their response before being reported as a
+     * timeout. The value is read when each request starts on the network thread, so requests
+     * already posted but not yet run also use it; a request already waiting keeps its limit.
+     * A limit of zero or less would end every wait at once, so it is refused.
+     */
+    static void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        timeoutMs = millis;
+    }
+
+    static int getTimeout() {
+        return timeoutMs;
+    }
+
     static String resolveIp(String url) {
         if (url.contains("://")) {
             url = url.substring(url.lastIndexOf("://") + 3);
@@ -110,13 +138,13 @@
      * returned as is, while a timeout, a lost connection or an HTTP failure is reported through an
      * "error" object, so callers need no exception handling.
      */
-    private static JSONObject awaitResponse(Context context, RequestFuture<JSONObject> future) {
+    private static JSONObject awaitResponse(Context context, RequestFuture<JSONObject> future, int waitMs) {
         JSONObject result;
 
         try {
-            // Caps the whole wait at 10 seconds, whatever retries the request's policy still
-            // allows.
-            return future.get(10, TimeUnit.SECONDS);
+            // Caps the whole wait at waitMs milliseconds, whatever retries the request's policy
+            // still allows.
+            return future.get(waitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             result = new JSONObject();
             if (e instanceof TimeoutException) {
@@ -175,9 +203,28 @@
     }
 
     /**
+     * Same as requestWithCallback above, but this one request waits at most timeoutMillis for its
+     * response, whatever setTimeout has set; when that passes, the callback gets the usual timeout
+     * error. A limit of zero or less is refused at once, on the calling thread.
+     */
+    static void requestWithCallback(final Context context, final HttpMethod method, final String url, final JSONObject body, final int timeoutMillis, final ResponseCallback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        getHandler(context).post(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject response = executeRequest(context, method, url, body, timeoutMillis);
+                callback.onResponse(new ServerResponse(context, response));
+            }
+        });
+    }
+
+    /**
      * Like requestWithCallback, but the body is built inside the posted task, because
      * ApiRequest.buildBody returns null on the main thread. A request without a callback is still
-     * sent; its result is only logged.
+     * sent; its result is only logged. These requests always use the limit set by setTimeout,
+     * since ApiRequest carries none of its own.
      */
     static void dispatchRequest(final Context context, final ApiRequest request) {
         getHandler(context).post(new Runnable() {
@@ -200,21 +247,29 @@
     }
 
     /**
-     * Blocks the calling thread until the response arrives or the 10-second limit passes, so it is
+     * Runs the request with the limit set by setTimeout, read now, as the request starts.
+     */
+    private static JSONObject executeRequest(Context context, HttpMethod method, String url, JSONObject body) {
+        return executeRequest(context, method, url, body, timeoutMs);
+    }
+
+    /**
+     * Blocks the calling thread until the response arrives or waitMs milliseconds pass, so it is
      * only called from tasks on the network handler. RequestFuture serves as both the success
      * listener and the error listener, which is how awaitResponse sees either outcome.
      */
-    private static JSONObject executeRequest(Context context, HttpMethod method, String url, JSONObject body) {
+    private static JSONObject executeRequest(Context context, HttpMethod method, String url, JSONObject body, int waitMs) {
         PubLog.debug("Request : " + url + (body == null ? "" : body.toString()));
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest request = new JsonObjectRequest(toMethodCode(method), url, body, future, future);
         // Sets a 3000 ms initial timeout, at most 3 retries and a 1.5 backoff multiplier. Under
-        // Volley's growth rule the timeouts run 3000, 7500 and 18750 ms, so later attempts outlast
-        // the 10-second wait in awaitResponse.
+        // Volley's growth rule the timeouts run 3000, 7500 and 18750 ms, so with the default
+        // 10-second wait later attempts outlast awaitResponse, and a wait under 3000 ms ends
+        // before even the first attempt times out.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 1.5f));
         getRequestQueue(context).add(request);
 
-        JSONObject response = awaitResponse(context, future);
+        JSONObject response = awaitResponse(context, future, waitMs);
 
         PubLog.debug("Response : " + response.toString());
         return response;
